When a recipe in the shopping list's recipe grid gets a new user rating, or the grid enters or leaves edit mode, its row reports itself as a different item whose contents are unchanged. That is backwards: it is the same recipe showing something new. The grid then has reason to drop and re-create rows it should refresh in place. A recipe row should count as the same item whenever it is for the same recipe, and as having the same contents only when nothing in it differs. Loading, error and empty rows must keep comparing as they do today.

Each row answers two questions when a new list is submitted: is this the same item, and does it have the same contents. For RecipeItem the two answers are the wrong way round. isSameItem is other == this, which on a data class means recipe, userRating and isInEditMode all have to match. hasSameContents looks only at recipe.id. So the question about identity gets the strict comparison and the question about contents gets the loose one.

Take a row for a recipe with id 42, userRating null and isInEditMode false, compared with a row for the same recipe whose userRating is 4. Today isSameItem gives false, because the ratings differ, and hasSameContents gives true, because the ids match. A diff normally asks the second question only when the first says yes, so the loose answer is probably never consulted, and the rating change looks like one row leaving and another arriving. Toggling isInEditMode does the same to every recipe row at once, which is the worst case for a grid.

With identity resting on the recipe id and contents on full equality, that pair gives true for isSameItem and false for hasSameContents, which is how an in-place refresh is described. Two equal rows give true for both, as they do now. Rows for ids 42 and 43 give false for both, also as now. The only pairs whose answers move are rows with the same id and some other difference, and those are exactly the ones that are wrong today.

The smallest fix would be to exchange the two bodies inside RecipeItem. I prefer to go a little further, because the shape of the class invites this mistake. Each of the three single rows carries its own pair of overrides that says nothing specific to it, while the base class has an isSameItem returning false that its own comment describes as always overridden. The rule is really one rule: same kind of row and same identity, then equality for contents. Stated once in the base class, it leaves a row with only its identity to declare, and the two questions can no longer be mixed up row by row.

The identity is a protected rowId that defaults to null, meaning the view type alone says which row this is. RecipeItem overrides it with recipe.id. I type it as Any? so it holds whatever type the id has, and comparing two of them with == behaves as the present id comparison does. Since rowId is declared in the class body with a getter, it takes no part in the equality that Kotlin generates for the data class, so hasSameContents still weighs just the three constructor properties.

The view type has to be part of the identity check. LoadingItem, ErrorItem and EmptyItem all have a null rowId, so comparing rowId alone would make a loading row and an error row the same item, and the diff would try to turn one into the other. With viewType compared first, LoadingItem against ErrorItem gives false, and LoadingItem against itself gives true. For contents, each of these is a singleton object, so equality gives the same answer as the present is checks.

One case to keep in mind is a list holding the same recipe twice with different ratings or flags. Those two rows would now claim the same identity, where today they do not. A diff can generally cope with repeated identities by matching each old row to at most one new row, so the worst I expect is a less tidy animation, and one recipe appearing twice with conflicting ratings is unlikely in the first place.

Callers do not need to change. The presenter still builds RecipeItem and returns ErrorItem on failure as before, and the adapter still holds a list of the same base type. What does still have to be checked is that the adapter's binding sets both the rating and the edit-mode state every time, including when they are cleared, because a row that is refreshed in place may reuse a holder that showed the previous values.

Tests should pin the same recipe with a changed rating, and again with a changed edit mode: isSameItem true, hasSameContents false. They should also cover two equal rows, two different recipe ids, a recipe row against LoadingItem, and each pairing of the three single rows. That last group guards the view type comparison, which would be the easiest part of the rule to lose later.

@@ -2,7 +2,8 @@
  * Defines the rows of the shopping list's recipe grid: a recipe row that carries the recipe, the
  * user's rating and the edit-mode flag, plus single loading, error and empty rows. The adapter
  * uses each row's viewType to pick a layout, and the fragment uses it to choose the column span.
- * Every row also implements the DiffItem checks used when a new list is submitted.
+ * The base class implements the DiffItem checks used when a new list is submitted; a row only
+ * states its identity when its viewType is not enough to tell it apart.
  */
 package se.ixvalor.coop.feature.shoppinglist.shoppinglistdetail.shoppinglistdetailrecipes
 
@@ -12,9 +13,22 @@
 sealed class ShoppingListDetailRecipesItem : DiffItem<ShoppingListDetailRecipesItem> {
 
    /**
-    * Base result for rows that do not override it; each subclass shown here does override it.
+    * Tells apart rows that share a viewType. Null for rows that appear at most once, where the
+    * viewType alone identifies the row.
     */
-   override fun isSameItem(other: ShoppingListDetailRecipesItem) = false
+   protected open val rowId: Any? get() = null
+
+   /**
+    * True when both rows stand for the same thing in the grid, even if what they show differs.
+    * The viewType is compared too, since all single rows share the null rowId.
+    */
+   override fun isSameItem(other: ShoppingListDetailRecipesItem): Boolean =
+      viewType == other.viewType && rowId == other.rowId
+
+   /**
+    * True when nothing in the row differs, so it does not have to be bound again.
+    */
+   override fun hasSameContents(other: ShoppingListDetailRecipesItem): Boolean = other == this
 
    abstract val viewType: Int
 
@@ -22,42 +36,22 @@
       ShoppingListDetailRecipesItem() {
       override val viewType: Int get() = ViewType.RECIPE
 
-      override fun isSameItem(other: ShoppingListDetailRecipesItem): Boolean = other == this
-
       /**
-       * Only recipe ids are compared, so two rows for the same recipe match here even when their
-       * rating or edit mode differs; isSameItem above uses full data-class equality instead.
+       * Only the recipe id, so a new rating or edit mode changes the row instead of replacing it.
        */
-      override fun hasSameContents(other: ShoppingListDetailRecipesItem): Boolean {
-         return when (other) {
-            is RecipeItem -> recipe.id == other.recipe.id
-            else -> false
-         }
-      }
+      override val rowId: Any? get() = recipe.id
 
    }
 
    object LoadingItem : ShoppingListDetailRecipesItem() {
-      override fun isSameItem(other: ShoppingListDetailRecipesItem): Boolean = other == this
-
-      override fun hasSameContents(other: ShoppingListDetailRecipesItem): Boolean = other is LoadingItem
-
       override val viewType: Int get() = ViewType.LOADING
    }
 
    object ErrorItem : ShoppingListDetailRecipesItem() {
-      override fun isSameItem(other: ShoppingListDetailRecipesItem): Boolean = other == this
-
-      override fun hasSameContents(other: ShoppingListDetailRecipesItem): Boolean = other is ErrorItem
-
       override val viewType: Int get() = ViewType.ERROR
    }
 
    object EmptyItem : ShoppingListDetailRecipesItem() {
-      override fun isSameItem(other: ShoppingListDetailRecipesItem): Boolean = other == this
-
-      override fun hasSameContents(other: ShoppingListDetailRecipesItem): Boolean = other is EmptyItem
-
       override val viewType: Int get() = ViewType.EMPTY
    }
 
